The two-package offer view is hard to read and to maintain at a few points. The headline colours appear as bare negative decimals that nobody can recognise as colours or compare with a design spec. The unused third slot is filled with an unexplained `0` and `""`. The listener null-check is written out twice through a qualified outer-class reference. I want these written in plain, recognisable forms. The view must behave exactly as today: same colours, same package data, and the same listener notified in the same cases.

The view loads one image and reacts in an anonymous ActionCallback. On success it calls presenter.setSubtitle(headline, -71506, -33925). It then calls setButton, the entry animation, scheduleShow and bindPackages with `0, ""` for the third slot, then startCountdown, and finally notifies the listener. On failure it only notifies the listener. Both notifications are written as `if (VipSendTwoPackageView.this.listener != null) { VipSendTwoPackageView.this.listener.onX(); }`.

Three idioms here read badly. First, -71506 and -33925 are ARGB colour ints written in signed decimal. That is what ends up in source when someone copies a resolved int value instead of writing the colour. Nobody can look at -71506 and see a pale peach, or check it against a design value. The usual Android way to write such a constant is a hex literal with the alpha byte first.

Second, the third slot's `0, ""` only makes sense because of the comment above the call. The reader has to work out that these are "no coins" and "no copy" for a slot this view never shows. Third, the qualified `VipSendTwoPackageView.this.listener` is there for a reason. Inside showPackage the parameter `listener` shadows the field, and a plain `listener` in the callback would capture the argument instead of reading the field. That works, but the reason is easy to miss. Nearly the same three lines also appear twice.

The conversions are exact. -71506 is 0xFFFEE8AE: 71506 is 0x11752, and 0x100000000 minus that is 0xFFFEE8AE, meaning alpha FF, red FE, green E8, blue AE. -33925 is 0xFFFF7B7B: 33925 is 0x8485, so the value is 0xFFFF7B7B, meaning alpha FF, red FF, green 7B, blue 7B. Both hex literals fit in 32 bits, so Java types them as int with exactly those negative values. setSubtitle therefore receives the same two numbers as today.

I put the colours in two private static final int fields. I name them by the position setSubtitle gives them, because I don't know whether the presenter treats them as a gradient, a fill and a stroke, or something else. A name like "start" or "end" would claim more than these lines show. The two third-slot values get their own constants, UNUSED_SLOT_COIN and UNUSED_SLOT_COPY. A short comment says the animator always has three slots and this view fills two. The comment above bindPackages stays accurate with small rewording: the third coin is still 0 and its copy is still an empty string, now reached through the names.

For the notifications I move the null-check into two private methods on the view, notifyLoaded and notifyDismiss. In these methods no parameter shadows the field, so `listener` means the field without any qualifier. The callback bodies shrink to one call each. This also keeps the property the existing comment in showPackage describes: the field is read when the load completes, so the listener set by the latest call is the one notified. Inside the anonymous class, an unqualified call to notifyLoaded resolves to the enclosing instance's method. This holds as long as ActionCallback declares nothing with that name, which is almost certainly true since it appears to offer only onSuccess and onFailure.

I considered snapshotting the listener in a final local before creating the callback. That would be the usual lambda-friendly idiom, but it changes behaviour. Two quick calls to showPackage would then notify the first listener for the first load, where today the newest listener is notified for both. That difference is observable, so I keep reading the field. I also considered replacing the anonymous class with a lambda. ActionCallback has two abstract methods, so that is not possible without a new interface, which would be a change of its own.

Walking through both paths: a successful load with a non-null listener sets the headline with 0xFFFEE8AE and 0xFFFF7B7B, the same ints -71506 and -33925 as before. bindPackages gets topCoin, topTitle, topSubtitle, bottomCoinTwo, bottomSubtitle, 0, "", exactly as before. Then onLoaded fires once. A failed load with a null listener skips onDismiss, as before. Nothing about the constructors, show, showPackage or their signatures changes. The dialog that builds the view with `new VipSendTwoPackageView(context)` compiles and behaves as it does now.

A test should pin the constant values, checking HEADLINE_COLOR_FIRST == -71506 and HEADLINE_COLOR_SECOND == -33925, so a later typo in the hex is caught. With a mocked presenter it should check that setSubtitle and bindPackages get the same arguments as today. It should also check that, after two showPackage calls with different listeners, one success notifies only the second listener. Finally, a failure with a null listener must not throw.

@@ -20,6 +20,14 @@
 import res.LayoutRes;
 
 public class VipSendTwoPackageView extends RelativeLayout {
+    // ARGB colours for the headline, in the order setSubtitle takes them.
+    private static final int HEADLINE_COLOR_FIRST = 0xFFFEE8AE;
+    private static final int HEADLINE_COLOR_SECOND = 0xFFFF7B7B;
+    // The animator always has three package slots; this view fills the first two and leaves the
+    // third with no coins and no copy.
+    private static final int UNUSED_SLOT_COIN = 0;
+    private static final String UNUSED_SLOT_COPY = "";
+
     private VipSendOnePackageView.PackageListener listener;
     private View rootView;
     private SendPackageAnimator presenter;
@@ -59,26 +67,36 @@
         presenter.loadImages("http://img0.cdn.example/images/20221027/2a7359b5-a3b7-4ca8-8851-1d3fd94eced3.png", new ActionCallback() {
             @Override
             public void onSuccess(Object o) {
-                presenter.setSubtitle(headline, -71506, -33925);
+                presenter.setSubtitle(headline, HEADLINE_COLOR_FIRST, HEADLINE_COLOR_SECOND);
                 // bottomTitle labels the button and is not passed to bindPackages.
                 presenter.setButton(isLogin, bottomTitle, "http://img1.cdn.example/images/20221027/41605f8b-09a4-48d2-97be-ba6a9a627968.png");
                 presenter.playEnterAnimation();
                 presenter.scheduleShow(isLogin);
-                // Reuses the three-slot call for two packages: the third coin is passed as 0 and
-                // its copy as an empty string.
-                presenter.bindPackages(topCoin, topTitle, topSubtitle, bottomCoinTwo, bottomSubtitle, 0, "");
+                // Reuses the three-slot call for two packages: the third slot gets no coins (0)
+                // and no copy (an empty string).
+                presenter.bindPackages(topCoin, topTitle, topSubtitle, bottomCoinTwo, bottomSubtitle, UNUSED_SLOT_COIN, UNUSED_SLOT_COPY);
                 presenter.startCountdown(isLogin, hasOpened, noticeAmount);
-                if (VipSendTwoPackageView.this.listener != null) {
-                    VipSendTwoPackageView.this.listener.onLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onFailure(Object o) {
-                if (VipSendTwoPackageView.this.listener != null) {
-                    VipSendTwoPackageView.this.listener.onDismiss();
-                }
+                notifyDismiss();
             }
         }, false, false);
     }
+
+    // These read the field rather than a captured argument, so the listener set by the latest
+    // showPackage call is the one notified.
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyDismiss() {
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
